The Disparador combobox catalogue at GET /stj-disparador/options is refetched in full every time a form opens, even though it rarely changes. Deployments should be able to tell browsers and proxies how long a successful list may be reused, through configuration. With nothing configured, the response must stay exactly as it is today. Error responses must never be marked reusable.

Today the options endpoint is a pure pass-through. It returns whatever BaseOptionController.super.options(request) builds, and the controller adds nothing to the ResponseEntity. The data is a catalogue for a combobox, and its entries are keyed by String ids. Such a catalogue is read far more often than it changes, yet the HTTP response tells a client nothing about whether it may keep it. Every screen that shows the selector probably triggers another round trip, and with it a service call.

The choice of max-age belongs to each deployment, so I want it to come from configuration. The controller already receives its collaborator through an @Autowired setter, so I add a second setter annotated with @Value("${stj.disparador.options.max-age:0}"). It stores a number of seconds in a field, in the same setter style. The default of 0 matters: with the property unset, options returns the ResponseEntity from the default method unchanged, so callers see no difference. I do not want to reach into the generic Response or Option types from the library. Their accessors are not something this controller uses today. So I only touch the HTTP envelope, using Spring's ResponseEntity and CacheControl.

When a positive value is configured and the default call returns a 2xx status, I build a new ResponseEntity. It keeps the same status code, copies the original headers, sets Cache-Control with CacheControl.maxAge(seconds, TimeUnit.SECONDS), and reuses the original body. cacheControl runs after headers, so any Cache-Control that came from the default implementation is replaced rather than duplicated. A non-2xx response goes back untouched, so a failure is never cached. A GlobalException from the default method still propagates as before. Negative values are treated like 0, because a negative max-age makes no sense.

Two examples. With no property set, optionsMaxAgeSeconds is 0, and a request returns the same status, headers and body as now, with no Cache-Control header. With stj.disparador.options.max-age=300, a successful request returns the same body and status plus "Cache-Control: max-age=300". If the default implementation answers with a 4xx or 5xx status, the response is identical to today's in both configurations. The imports for Value, CacheControl and TimeUnit have to be added. The class comment that says options simply forwards to the default also has to be corrected.

A test should pin down three cases. First, the header is absent when the property is missing or non-positive. Second, max-age equals the configured seconds on a 200 response, with the body and other headers preserved. Third, an error status never gets the header. It is also worth checking that the @Value placeholder resolves when the property is not defined at all, which the ":0" default covers.

@@ -2,7 +2,8 @@
  * Serves GET /stj-disparador/options for DisparadorRelacion. Unlike the Colaboracion option
  * controllers here, it is typed with String ids, so its entries are Option<String> rather than
  * Option<Long>. The setter stores the Spring-injected service, getService exposes it, and options
- * forwards to BaseOptionController's default.
+ * forwards to BaseOptionController's default, adding a Cache-Control max-age to successful
+ * responses when stj.disparador.options.max-age is set to a positive number of seconds.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.options;
 
@@ -13,6 +14,7 @@
 import com.drarenor.services.OptionService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,8 @@
 import mx.gob.qualario.stj.services.colaboraciones.options.DisparadorRelacionOptionService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +40,14 @@
     public void setDisparadorOptionService(DisparadorRelacionOptionService disparadorRelacionOptionService) {
         // The field is written once at bean creation, and getService reads it on every request.
         this.disparadorRelacionOptionService = disparadorRelacionOptionService;
+    }
+
+    private long optionsMaxAgeSeconds;
+
+    @Value("${stj.disparador.options.max-age:0}")
+    public void setOptionsMaxAgeSeconds(long optionsMaxAgeSeconds) {
+        // Zero or negative keeps the response exactly as the default implementation builds it.
+        this.optionsMaxAgeSeconds = optionsMaxAgeSeconds;
     }
 
     @Override
@@ -56,6 +68,13 @@
             throws GlobalException {
         // Interface.super reaches the default implementation; without the qualifier this method
         // would call itself.
-        return BaseOptionController.super.options(request);
+        ResponseEntity<Response<List<Option<String>>>> response = BaseOptionController.super.options(request);
+        if (optionsMaxAgeSeconds <= 0 || !response.getStatusCode().is2xxSuccessful()) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .cacheControl(CacheControl.maxAge(optionsMaxAgeSeconds, TimeUnit.SECONDS))
+                .body(response.getBody());
     }
 }
